Saving a private server address can leave the app half switched. On the paths that relaunch the app, there is a one-second wait between storing the new address and restarting. If the user leaves the server settings screen during that second, the restart never happens. The process keeps running with the new address stored, although this path relies on a restart to take effect. Once a save on these paths has reached the wait, the relaunch should always follow, whether or not the screen is still open. Users who stay on the screen should see the same behaviour and timing as today.

Both relaunching paths in switchServer end in the same way. They store the settings, reload LocalConfigManager, call delay(1000), start the launch intent, kill the process and call exitProcess(0). All of this runs inside lifecycleScope.launch, so it lives only as long as the fragment. When the fragment is destroyed, lifecycleScope is cancelled, and a coroutine suspended in delay(1000) resumes with a CancellationException. Everything after the delay is then skipped, including the kill.

The wait is the weak point because the important side effects have already happened by then. On the type 1 path, show_privacy has been written, and the comment above that write says a wipe came before it. On the other path, the configuration has been reloaded for the new address. Both paths count on a fresh process to pick that state up. Without the restart, the old process carries on, and clients created earlier probably still point at the previous server.

Take a user who taps Save and presses back 300 ms later, so that the fragment is destroyed. Under the present lines, delay(1000) is cancelled at about 300 ms, getLaunchIntentForPackage is never called, and the process survives. Under the new lines, the wait runs its full 1000 ms, the launch intent is started and the process ends. For a user who stays on the screen, both versions wait 1000 ms and then relaunch with the same three intent flags.

Keeping the wait alive is not enough on its own. After the delay, both blocks call requireActivity() again to reach the package manager and to start the intent. On a fragment that has been detached in the meantime, that call throws IllegalStateException. The application context therefore has to be obtained before the suspension, while the fragment is still attached, and only that context may be used afterwards. It is also the right context to hold, because it outlives the activity and the existing code already launches from it with FLAG_ACTIVITY_NEW_TASK.

I put the shared ending into one private suspend function, relaunchApp, which takes the context and runs its body in withContext(NonCancellable). The wait, the launch and the kill should all sit inside that block. If only the delay were protected, the launch and the kill would run back in the cancelled outer scope, where any cancellable suspending call added ahead of the relaunch would throw and skip it. Since both paths need the same protection and have the same ending, a single function also prevents one of them from being fixed without the other.

I considered passing NonCancellable straight to launch, which would touch fewer lines. However, that detaches the coroutine from its parent job, and NonCancellable is meant for withContext rather than for launch. It would also cover the branch that follows the restart path and switches in place, which has no need of it. Dropping the delay would close the window too, but it would change the timing that users get today, and I do not know what else relies on that second. Blocking the back action would not help when the system recreates the activity for a configuration change.

Two edge cases stay as they are. If getLaunchIntentForPackage returns null, no activity is started but the process is still killed, exactly as before. If the coroutine is cancelled before it reaches relaunchApp, the protection does not apply. That matters only if one of the earlier calls suspends, which still has to be checked for the type 1 path. The signature of switchServer does not change, so other code that uses the fragment, such as PrivateServerSwitchLambda, needs no adjustment.

A test should save an address on each relaunching path, destroy the fragment before 1000 ms have passed, and then check that the launch intent is started and the process ends. A second case should keep the fragment open and confirm that the relaunch still comes after the full wait. Because the function really kills its process, these checks belong in a device test whose runner lives in a separate process, not in a plain unit test.

@@ -39,8 +39,10 @@
 import app.dialog.setGone
 import app.dialog.setGoneIf
 import app.dialog.setVisible
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.localconfig.LocalConfigManager
 import app.log.Logger2
 import okhttp3.OkHttpClient
@@ -199,6 +201,26 @@
         requireView().findViewById<TextView>(R.id.serverSave).alpha = if (enable) 1f else 0.3f
     }
 
+    /**
+     * Relaunches the app in a new process after a short wait. Leaving the screen cancels
+     * lifecycleScope, so this runs as NonCancellable and uses only the application context.
+     */
+    private suspend fun relaunchApp(appContext: Context): Unit = withContext(NonCancellable) {
+        delay(1000)
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        if (intent != null) {
+            // NEW_TASK is required when starting an activity from an application context.
+            // CLEAR_TASK and CLEAR_TOP drop the existing activity stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+        }
+        // The relaunched app starts in a new process and reads the saved server from preferences.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
+    }
+
     fun switchServer(server: String) {
         if (type == 1) {
             // Clears local data and restarts the app on the new server
@@ -216,23 +238,7 @@
                 )
                 // Stores the inverse of the value read before the wipe under "show_privacy".
                 AppEnv.envSp.edit().putBoolean("show_privacy", !showPrivacyDialog).commit()
-                delay(1000)
-                val intent = requireActivity().applicationContext.packageManager.getLaunchIntentForPackage(
-                    requireActivity().applicationContext
-                        .packageName
-                )
-                if (intent != null) {
-                    // NEW_TASK is required when starting an activity from an application context.
-                    // CLEAR_TASK and CLEAR_TOP drop the existing activity stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    requireActivity().applicationContext.startActivity(intent)
-                }
-                // Ends this process after the launch intent is sent, so the relaunched app starts
-                // in a new process and reads the saved server from preferences.
-                android.os.Process.killProcess(android.os.Process.myPid())
-                exitProcess(0)
+                relaunchApp(requireActivity().applicationContext)
             }
         } else {
             lifecycleScope.launch {
@@ -247,21 +253,7 @@
                     LocalConfigManager.loadConfig(
                         AppConfig.application
                     )
-                    delay(1000)
-                    val intent =
-                        requireActivity().applicationContext.packageManager.getLaunchIntentForPackage(
-                            requireActivity()
-                                .applicationContext
-                                .packageName
-                        )
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        requireActivity().applicationContext.startActivity(intent)
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    exitProcess(0)
+                    relaunchApp(requireActivity().applicationContext)
                 } else {
                     ServerConfig.serverUrl = server
                     AppEnv.envSp.edit().putString("server", server).commit()
